The upload grid for evaluation and refund photos can only be used for editing. Every picture always carries a delete button, and an add cell follows whenever there are fewer than five photos. A screen that only wants to display the photos cannot use it safely, because a delete changes the caller's list before the listener is told. Please let a caller switch a grid to display only, and back, through setEditable(boolean). A display-only grid shows just its photos, with no deleting or adding, and still reports taps on them. Grids that never call it must behave as they do now.

The grid has one mode today. In onBindViewHolder the branch for a photo sets mIvDelete to VISIBLE unconditionally, and getItemCount returns one cell more than the list holds whenever data.size() is below MAX_COUNT. Nothing in either decision depends on what the caller wants, so a grid that merely presents photos still invites the user to remove them or add more.

A caller cannot work around this from outside. It could ignore a tap on the add cell, since onClick reports a position equal to the list size and leaves the rest to the listener. A delete is different: the click handler calls data.remove directly, and the class comment says onDelete() comes only afterwards. By the time the listener hears of it, the photo has already left the caller's own list. The decision therefore has to be made inside the adapter.

I want a single boolean, mEditable, that starts as true, with a public setEditable to change it. The default matters because existing callers know nothing of the mode. ApplyRefundActivity and EditRefundActivity both build the adapter with 0, mPhotoBeen and themselves as the listener, and PublishEvaluateAdapter builds one with a layout position and an item's photo list. All of those keep compiling against the same constructor and get an editable grid.

I considered a constructor argument instead. It would fix the mode at creation, whereas a setter also covers a grid that is edited first and then frozen, perhaps while a form is being sent. A setter also leaves the constructor alone. The cost is that a caller which creates a fresh adapter has to set the mode on each new one, which seems fair, because the mode belongs to the grid and not to the photo list.

Another tempting route is to make the maximum adjustable and treat a maximum of zero as display only. That would remove the add cell, since no size is below zero, but the delete buttons would still be there. It would also hide a yes-or-no question inside a number. I leave MAX_COUNT as it is and put the combined condition in a small private method, hasAddCell, which is true only when the grid is editable and the list is below the maximum.

Three photos make the difference concrete. Now, getItemCount gives 4: positions 0 to 2 are photos with a visible delete button and position 3 is the add cell. After setEditable(false), hasAddCell is false, the count is 3, positions 0 to 2 are bound as photos with mIvDelete set to GONE, and position 3 does not exist. Left editable, the same list still gives 4 cells with the same contents.

Five photos show why the count alone is not enough. Both modes give 5 cells, because the list is already at the maximum, so the only visible change is the delete button. That is why the photo branch has to choose the visibility from mEditable. It must set it explicitly in both directions, as cells are reused and one bound as GONE has to become VISIBLE again when editing returns.

An empty list is the other end. At present it yields 1 cell, the add cell at position 0. In display-only mode it yields 0 cells, so the grid is simply empty. I think that is right: there is nothing to present, and an add cell there would contradict the mode. Whether a screen then hides the whole grid is for that screen to decide.

The comparison with data.size() in onBindViewHolder can stay. In display-only mode the count equals the list size, so no bound position reaches the add branch as long as the caller notifies the adapter of its own list changes, which it already has to do. The comment above that comparison does need to change, because having fewer than five photos is no longer sufficient for the add cell to exist.

Switching the mode affects the count and every delete button at once, so setEditable ends in notifyDataSetChanged, the same full refresh the delete handler uses. If the value is the same as before it returns early, since nothing on screen would differ. A caller may set the mode before attaching the adapter to its view or later on.

There is a short window after the switch in which old cells still exist but have not been rebound. A click that was already on its way can land there, and RecyclerView answers getAdapterPosition with -1 for such a cell. In the delete handler that would become data.remove(-1), and in any case a frozen grid must not lose a photo, so the handler returns first when mEditable is false. The picture handler gets a related check: in display-only mode it forwards a tap only when the position lies within the list. A late tap on the vanished add cell is thus dropped, and so is one on a photo whose cell is still waiting for its refresh.

I limit that picture check to display-only mode on purpose. For an editable grid the position is passed on exactly as today, including the value equal to the list size that callers rely on to recognise the add cell. The contract on onPicItemClick should say which reports a display-only grid never makes, because a listener that serves several grids through parPosition may well handle both kinds.

Tests should pin the counts for zero, three and five photos in both modes, giving 1, 4 and 5 when editable and 0, 3 and 5 when not. They should also check that the delete button is GONE on every photo in display-only mode and VISIBLE after switching back, that a photo tap still arrives with its parPosition, and that a delete click that fires after the switch leaves the list untouched and does not call onDelete. A grid on which setEditable is never called should go through the same checks as an editable one.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid of uploaded photos with delete buttons, plus an add cell while there is still room.
+ * A grid can be switched to display only: the photos stay and can be tapped, but the delete buttons
+ * and the add cell are gone.
  * Each cell is sized square from the screen width. Taps and deletes go to a listener together with
  * `parPosition`, which lets one listener handle several grids. The photo list is the caller's own
  * list, so a delete here changes it directly before the listener hears about it.
@@ -26,6 +28,10 @@
  * A tap reports (parPosition, position) to onPicItemClick: position below the list size is a
  * picture, position equal to the size is the add cell. A delete removes the photo from the list
  * given here and then calls onDelete().
+ * <p>
+ * 只读模式（setEditable(false)）：只显示图片，不可删除，也没有"添加"格。
+ * The list is never changed from here in that mode, and only taps on pictures are reported. A new
+ * grid is editable until told otherwise.
  */
 public class EvaluatePicAdapter extends RecyclerView.Adapter<EvaluatePicAdapter.ViewHolder> {
 
@@ -47,6 +53,11 @@
      */
     private List<PhotoBean> data;
     private onPicItemClick mOnPicItemClick;
+    /**
+     * 是否可编辑
+     * True while photos can be added and deleted, false for a display-only grid.
+     */
+    private boolean mEditable = true;
 
     public EvaluatePicAdapter(int parPosition, List<PhotoBean> data, onPicItemClick onPicItemClick) {
         this.parPosition = parPosition;
@@ -70,14 +81,15 @@
         params.height = (new DeviceUtil(mContext).getWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.evaluate_margin)) / 5;
         params.width = params.height;
         holder.mIvPic.setLayoutParams(params);
-        // Index data.size() is the add cell. It only exists while there are fewer than five
-        // photos.
+        // Index data.size() is the add cell. It only exists while the grid is editable and there
+        // are fewer than five photos.
         if (position == data.size()) {
             // 添加
             holder.mIvDelete.setVisibility(View.GONE);
             GlideApp.with(mContext).load(R.mipmap.ic_add_pic).into(holder.mIvPic);
         } else {
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            // Set both ways, because a reused cell may have been bound in the other mode.
+            holder.mIvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             String url = data.get(position).getUrl();
             if (TextUtils.isEmpty(url)) {
                 GlideApp.with(mContext).load(R.mipmap.ic_default).centerCrop().into(holder.mIvPic);
@@ -90,12 +102,23 @@
             public void onClick(View v) {
                 // Reads the position at click time, because deletes shift cells after they were
                 // bound.
-                mOnPicItemClick.onClick(parPosition, holder.getAdapterPosition());
+                int clickPosition = holder.getAdapterPosition();
+                // A display-only grid reports photos only. A late tap on a cell from before the
+                // switch, such as the add cell, has no photo behind it.
+                if (!mEditable && (clickPosition < 0 || clickPosition >= data.size())) {
+                    return;
+                }
+                mOnPicItemClick.onClick(parPosition, clickPosition);
             }
         });
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may still arrive after the switch to display only, before this cell is
+                // bound again. The list must not change then.
+                if (!mEditable) {
+                    return;
+                }
                 // A full refresh rebinds every cell, so the add cell comes back once the count
                 // falls below five.
                 data.remove(holder.getAdapterPosition());
@@ -105,20 +128,48 @@
         });
     }
 
+    /**
+     * 设置是否可编辑
+     * False leaves only the photos: no delete buttons and no add cell, while taps on the photos
+     * still reach onClick(). True brings both back. May be called at any time.
+     *
+     * @param editable true to allow adding and deleting, false to only display the photos
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The cell count and every delete button depend on the mode, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add cell needs both an editable grid and room for one more photo.
+     */
+    private boolean hasAddCell() {
+        return mEditable && data.size() < MAX_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 photos give 4 cells (with the add cell), and 5 photos give 5 cells (without
-        // it).
-        return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+        // it). In a display-only grid 3 photos give 3 cells.
+        return hasAddCell() ? data.size() + 1 : data.size();
     }
 
     public interface onPicItemClick {
 
         /**
          * position < data size means a photo was tapped; position == data size means the add cell.
+         * A display-only grid has no add cell and reports photos only.
          */
         void onClick(int parPosition, int position);
 
+        /**
+         * Called after a photo has been removed from the list. Never called by a display-only
+         * grid.
+         */
         void onDelete();
     }
 
